The content screen lets readers follow links to other pages on the app's own server inside the WebView. But pressing the device back key always closes the whole screen, even after several pages, so the reader cannot return to the page they came from. Back should step through those in-app pages first and close the screen only when there is nothing left to go back to. Pages should be able to ask for the same behaviour through the AndroidObj bridge as `goBack()`. When the activity is recreated, for example on rotation, the pages visited so far should be kept.

Today the activity builds its address from the base string plus the "pid" extra, loads it, and keeps in-app navigation inside the WebView. shouldOverrideUrlLoading sends same-host links back to view.loadUrl and hands everything else to AppUtils.openInBrowser. So the WebView builds up a real back/forward history of app pages while the reader taps around. Nothing uses that history, though. The activity does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the screen at once.

Take an example. A reader opens the screen with pid "12", so the WebView loads content.html?pid=12. They tap a link to another page on the same host, and it loads in place. Pressing back now closes the activity and drops them into the list they came from. They lose the content page as well. They would expect to see content.html?pid=12 again.

The page side has the same gap. The bridge offers setRegMoney and ViewBack, and both just call finish(). A page that wants its own "back" button can only close the screen. It cannot step back one page. I keep ViewBack exactly as it is, because pages already call it and expect the screen to close. Next to it I add a bridge method, goBack, which takes the reader back one page and closes the screen only when there is nothing to go back to. It has to be named in the task, because page scripts call it by that name.

One detail matters for goBack. The comment on currentPageUrl already says that WebView calls the bridge on a thread other than the UI thread. finish() copes with that, but canGoBack, copyBackForwardList and goBack on the WebView must run on the UI thread. So the bridge method does no work itself. It posts a Runnable through runOnUiThread, and the Runnable calls a shared helper. onBackPressed calls the same helper directly, since it already runs on the UI thread. Both entry points then behave the same way.

The helper does not simply check webView.canGoBack(). Most links to other hosts leave through the external browser, but the history can still hold an entry the app never judged as an app page. The first load of a page, a server redirect, or a script that changes location can all put an off-host entry there. I would rather not send the reader back into such a page in the app's WebView. So the helper reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and goes back only when isAppPage accepts its URL. In every other case it finishes, which is exactly what the back key does today. isAppPage already returns false for empty URLs and for URLs without a host, so a null or odd history item also leads to closing the screen, never to a crash.

An alternative would be to keep a separate stack of visited URLs in the activity, filled in onPageStarted. I do not want that. It would duplicate what the WebView already tracks, and it would drift out of step whenever the page pushes history itself. Reading the WebView's own back/forward list keeps one source of truth.

The helper also checks isFinishing() first. A page could call goBack twice quickly, or call it while the back key is being pressed. Once the first call has closed the screen, a second call should do nothing, not touch a WebView that is being torn down. It also checks that webView is not null, for the case where the helper runs before setContentView has finished. That is unlikely but cheap to guard.

Going back starts a new page load in the WebView. onPageStarted therefore records the page being returned to as currentPageUrl, just as for a forward link. setUserId keeps judging whichever page is actually on screen, and I do not change that check at all.

The second half of the task is recreation. onCreate always calls webView.loadUrl(url). Unless the manifest handles configuration changes for this activity, which it probably does not, a rotation rebuilds the activity and starts again at the base address. All history is lost, so the new back behaviour would help very little on a device that gets turned. I add an onSaveInstanceState override that asks the WebView to saveState into a separate Bundle and stores it under a private key constant. Keeping it in its own Bundle avoids clashes with keys the Activity framework writes into the same outState.

In onCreate, the plain loadUrl becomes a call to a small restore helper, and the base address is loaded only when that helper reports failure. The helper returns false when savedInstanceState is null (a fresh start), when the nested Bundle is missing, or when restoreState returns null or an empty list. In those cases the behaviour is exactly what it is today. The restore happens at the same point where loadUrl is called now, just before the clients are set. That matches how the current code already loads before setting the WebViewClient.

There is one edge around restoration. I expect restoreState to reload the current entry and so fire onPageStarted once the client is set. Until that happens, currentPageUrl is null, and setUserId returns "" as its comment already describes. I deliberately do not seed currentPageUrl from the restored history. That value should only come from the load callback. The worst case is that a page asks for the id a moment too early and gets "", the same as before any page has started today.

The url field needs no special care on recreation. It is an instance field with an initializer, so a new activity instance starts from the bare base string and appends the pid from the same intent again. isAppPage keeps comparing against the same host. A missing pid still appends "null" as before; that is outside this task.

With the new lines, the example plays out like this. Starting at content.html?pid=12 and tapping into a same-host page, the back key finds the previous item content.html?pid=12, isAppPage accepts it, and webView.goBack() shows it. A second press finds no previous item, because getCurrentIndex() - 1 is negative, so the screen finishes. If the previous item were on another host, the first press would also finish. For a page script, AndroidObj.goBack() gives the same results, and AndroidObj.ViewBack() still closes straight away.

A test, probably an instrumentation test, should pin down several things. Back with a single page closes the activity. Back after one same-host link returns to the pid page and leaves the activity open. A previous entry on another host closes instead of navigating. goBack called from script behaves like the back key and does not throw for being called off the UI thread. After a rotation, the second page is still shown and one back press still returns to the first page. A fresh launch with no saved state still loads the base address with the pid appended.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,11 @@
      * it, and WebView calls the bridge on a thread other than the UI thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Key under which the WebView's back/forward history is kept across activity recreation, in a
+     * bundle of its own so it cannot clash with the activity's other saved keys.
+     */
+    private static final String WEB_STATE_KEY="wanq_content_web_state";
 
 
     @Override
@@ -67,7 +74,11 @@
         // Exposes this activity's public @JavascriptInterface methods to page scripts as
         // AndroidObj.
         webView.addJavascriptInterface(this, "AndroidObj");
-        webView.loadUrl(url);
+        // After a recreation, bring back the pages the reader had opened so the back key can still
+        // walk through them; otherwise start from the base address.
+        if(!restoreWebState(savedInstanceState)){
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -104,6 +115,22 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the app pages opened in this screen before closing it.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            Bundle webState=new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @JavascriptInterface
     //设置用户id给网页
     public String setUserId(){
@@ -131,6 +158,17 @@
     public void ViewBack(){
         finish();
     }
+    @JavascriptInterface
+    //由网页调用，返回上一页，没有上一页时关闭当前界面
+    public void goBack(){
+        // The bridge runs off the UI thread, and the WebView history may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        });
+    }
 
     /**
      * Missing or empty URLs, and URLs without a host, return false. Hosts are compared ignoring
@@ -145,5 +183,48 @@
         return host!=null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Goes back one page when the previous history entry is an app page, and closes the screen
+     * otherwise. Must run on the UI thread.
+     */
+    private void navigateBack(){
+        if(isFinishing()){
+            return;
+        }
+        if(webView!=null && canGoBackInApp()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean canGoBackInApp(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history=webView.copyBackForwardList();
+        int previous=history.getCurrentIndex()-1;
+        if(previous<0){
+            return false;
+        }
+        WebHistoryItem item=history.getItemAtIndex(previous);
+        return item!=null && isAppPage(item.getUrl());
+    }
+
+    /**
+     * Returns true only when a saved history was found and restored into the WebView.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState=savedInstanceState.getBundle(WEB_STATE_KEY);
+        if(webState==null){
+            return false;
+        }
+        WebBackForwardList restored=webView.restoreState(webState);
+        return restored!=null && restored.getSize()>0;
+    }
+
 
 }
